Converting a camera frame to a bitmap only works when the frame already holds JPEG bytes. Frames from an analysis stream arrive as YUV_420_888. For those, the conversion returns null, and the rotated variant then fails with a NullPointerException. Any preview or analysis screen that wants a still from the live stream cannot use these helpers. Please make frame-to-bitmap conversion also accept YUV_420_888 frames, handling row padding and interleaved chroma correctly, so they yield a normal full-size bitmap. JPEG frames must keep behaving exactly as they do now.

Today toBitmap takes plane 0 of the frame and treats it as an encoded image. It copies `capacity()` bytes from the buffer and passes them to `BitmapFactory.decodeByteArray`. That only works when plane 0 holds a compressed JPEG, which is what a still-capture pipeline delivers. We know CameraActivity feeds toRotatedBitmap from such a capture. For a YUV_420_888 frame, plane 0 is raw luminance with no image header, so decodeByteArray returns null. toRotatedBitmap then calls `bmp.getWidth()` on that null. The existing comment above the decode already admits the limitation, so the gap is documented but not filled.

Take a concrete case: a 640 by 480 analysis frame whose Y plane has row stride 640 and pixel stride 1. Plane 0 holds roughly 307200 bytes of luma. Decoding those bytes as an image gives null, and toRotatedBitmap throws before any matrix is applied. With the new lines, the same frame comes back as a 640 by 480 ARGB bitmap. With a 90 degree rotation matrix, toRotatedBitmap then returns 480 by 640, exactly as it already does for JPEG captures.

The decision point is `image.getFormat()`. When it equals `ImageFormat.YUV_420_888`, toBitmap hands the frame to a new private conversion path. Otherwise it falls through to the existing plane-0 decode unchanged. A JPEG capture reports a different format, so CameraActivity's path still reads the same bytes in the same way and gets the same bitmap. Any other format still ends in a null from decodeByteArray, as it does now. I do not want to widen the change into error handling for unrelated formats.

For the YUV path there are two options. The first is to write my own YUV to ARGB arithmetic and fill an int array. The second is to repack the planes as NV21 and let the platform's `YuvImage` do the colour conversion through `compressToJpeg`, then decode the result with the same `BitmapFactory.decodeByteArray` call the file already relies on.

The manual conversion avoids a JPEG round trip but brings its own colour-matrix constants and clamping. Those are easy to get subtly wrong and hard to check by eye. The YuvImage route keeps colour handling inside the platform and ends in the same decode step as the JPEG path. I use quality 100 for that intermediate JPEG so the round trip loses as little as it can. The bitmap is then cropped or saved later at the file's own quality 60 for JPEG anyway.

The repacking is where the care goes. YUV_420_888 makes no promise that planes are tightly packed. Rows can be padded, so the row stride can exceed the width. The chroma planes can be planar (pixel stride 1) or interleaved (pixel stride 2), in which case the U and V buffers overlap in memory. Android does guarantee that the U and V planes share the same row stride and pixel stride, so one pair of stride values serves both. I read every byte by absolute index, `row * rowStride + col * pixelStride`, with the buffer's indexed `get`.

Absolute reads give me two things. The buffer's position never matters, which is different from the existing plane-0 path that reads from the current position. And padding bytes at the ends of rows are simply never touched. NV21 wants the full Y plane first, then interleaved chroma with V before U. So the chroma loop writes the V sample and then the U sample for each 2 by 2 block.

Checking the bounds on the example with interleaved chroma at row stride 640 and pixel stride 2: the last chroma index is 239 * 640 + 319 * 2 = 153598. The V and U buffers of such a frame reach at least 639 bytes past the start of the last chroma row, so that index is in range. The last luma index is 479 * 640 + 639 = 307199, the final byte of a tight Y plane. If the row stride is padded to, say, 704, the last luma index becomes 479 * 704 + 639. That is still inside the buffer, because the final row is always at least `width` bytes long even when the trailing padding is dropped.

The NV21 array is sized width * height * 3 / 2, with chroma loops over height / 2 rows and width / 2 columns. That assumes even dimensions, which holds for camera output sizes in practice. An odd width or height would lose the last chroma column or row rather than crash. I accept that rather than complicate the packing for sizes cameras do not produce.

The crop rectangle given to `compressToJpeg` is the full frame, `new Rect(0, 0, width, height)`. The result therefore has the frame's own dimensions, matching what the JPEG path returns for a capture. Callers that want a guide region still go through cropBitmap afterwards. That method is untouched, as is its 1024 pixel cap.

Beyond toBitmap and the two new private helpers, the supporting changes are small. I add the imports for `ImageFormat`, `YuvImage` and `ByteArrayOutputStream`. I reword the comment in toBitmap so it states that YUV frames are converted first and that only other formats rely on plane 0 being encoded. I also adjust the header comment so its description of turning camera frames into bitmaps names both accepted kinds of frame. toRotatedBitmap needs no code change: it now simply receives a real bitmap for YUV frames, and its existing comment about filtering and swapped bounds stays accurate.

A test should build a fake frame with known strides. It should check that padded luma rows are skipped and that interleaved chroma comes out as V then U in the NV21 array. It should also check that a 640 by 480 YUV frame yields a 640 by 480 bitmap and that a JPEG-format frame still decodes through the old path. Since this touches platform graphics classes, such a test probably needs a Robolectric-style environment, like the one the existing crop tests probably already use.

@@ -1,6 +1,7 @@
 /*
  * Crops a guide region out of a photo onto a white canvas no more than 1024 pixels per side, turns
- * camera frames into bitmaps with an optional matrix transform, and writes bitmaps as JPEG or PNG
+ * camera frames (JPEG-encoded captures or YUV_420_888 analysis frames) into bitmaps with an
+ * optional matrix transform, and writes bitmaps as JPEG or PNG
  * files into a Pictures subfolder. Each method stands alone, and the only shared state is the
  * lazily created singleton.
  */
@@ -10,14 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.Environment;
 
 import androidx.camera.core.ImageProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -149,9 +153,14 @@
     }
 
     public Bitmap toBitmap(ImageProxy image) {
-        // Decodes plane 0 as compressed image bytes, so it yields a bitmap only when that plane
-        // holds encoded data such as JPEG; decodeByteArray returns null otherwise. The read starts
-        // at the buffer's current position and takes its full capacity.
+        // YUV_420_888 frames (e.g. from an analysis stream) are repacked and converted first.
+        if(image.getFormat() == ImageFormat.YUV_420_888) {
+            return yuvToBitmap(image);
+        }
+
+        // Other formats decode plane 0 as compressed image bytes, so they yield a bitmap only when
+        // that plane holds encoded data such as JPEG; decodeByteArray returns null otherwise. The
+        // read starts at the buffer's current position and takes its full capacity.
         ByteBuffer yBuffer = image.getImage().getPlanes()[0].getBuffer();
         byte[] frame = new byte[yBuffer.capacity()];
         yBuffer.get(frame, 0, yBuffer.capacity());
@@ -163,6 +172,56 @@
         // Filtering is on, and the result takes the transformed bounds, so a 90 degree rotation
         // swaps width and height.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    // YUV_420_888 프레임을 비트맵으로 변환
+    private Bitmap yuvToBitmap(ImageProxy image) {
+        // The planes are repacked as NV21 and handed to YuvImage for the colour conversion; the
+        // intermediate JPEG uses quality 100 and covers the whole frame, so the bitmap keeps the
+        // frame's own width and height.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] nv21 = toNv21(image);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // YUV_420_888 -> NV21 (Y 전체, 이후 V/U 교차)
+    private byte[] toNv21(ImageProxy image) {
+        // Every byte is read by absolute index so row padding and the buffers' positions never
+        // matter; U and V share row and pixel strides, which covers planar and interleaved chroma.
+        // Camera sizes are even, so chroma is width/2 by height/2.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int pos = 0;
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for(int row = 0; row < height; row++) {
+            for(int col = 0; col < width; col++) {
+                nv21[pos++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for(int row = 0; row < height / 2; row++) {
+            for(int col = 0; col < width / 2; col++) {
+                int index = row * uvRowStride + col * uvPixelStride;
+                nv21[pos++] = vBuffer.get(index);
+                nv21[pos++] = uBuffer.get(index);
+            }
+        }
+
+        return nv21;
     }
 
     // 공개디렉토리 얻기
